A row in the board list counts the board's countries once, when the row is built, and never again. A user who opens a board from the list, adds or removes countries there and comes back still sees the old number next to the board name until the whole list is rebuilt. The row for a board that has been opened should show the current count once it is restored after returning. Rows that were never opened should behave as they do now, without any extra database work.

Right now the constructor does all of the label work in one go. It writes the 1-based number into tv_nr, builds a CountriesInfo_DBTA_main from the parent's context and database, and calls selectFromBoard with the board id. It then builds the name text from cell_board[nr].get_board() followed by a light gray "(N countries)" suffix, where N is cell_main.length. Nothing keeps the result, and nothing can run that query again, so the suffix is fixed at whatever the database held when the row was made.

That is the cause of the stale count. A click on a row calls Touch, which marks the row touched and sets the pressed background. It then starts CountriesInfo_Activity_board with the ids of every board and this row's position. That activity is where a board's countries are probably edited. When the user comes back, the parent layout walks its children and calls NotTouch on each one, and all NotTouch does is choose between the list_item and list_item_touched backgrounds. The label is never touched again.

Take a board whose selectFromBoard result holds 5 entries. The row reads "Europe (5 countries)" in the user's language. The user taps it, drops two countries in the board activity and returns. The parent calls NotTouch, touched is 1, so the row gets the list_item_touched background but still says "(5 countries)". What I want is that the same NotTouch call queries again and the row shows "(3 countries)". For a row the user never opened, touched stays 0, and NotTouch keeps doing only the background switch it does today.

The fix is to move the label building out of the constructor into a public refresh method that can run more than once. The constructor calls it once, so a freshly built row looks exactly as before. NotTouch calls it in the branch where touched is not 0. The query, the count and the Html.fromHtml text all live in refresh, so there is one place that decides what a row says. The number in tv_nr is rewritten too. It depends only on _id, so the value is the same, but it keeps the method a full "redraw the label" step.

I am deliberately not refreshing every row in NotTouch. The parent probably calls NotTouch on every child each time it restores the list, and refreshing all of them would repeat the per-row query the constructor already pays for. That would cost one query per board on every return. A row that was never opened did not lead the user into any board, so its count is no less current than it was at construction. The touched flag already separates those rows, and once a row is touched it stays touched for the life of the view. That is the right rule for it too: any board opened during this list's lifetime may have been changed, and re-counting it on every restore is cheap.

A parent-driven refresh would also work, with the layout deciding which rows to rebuild. But the row is where the count is computed and where the touched state lives, so putting the refresh in the row keeps the change to this class. It also leaves the parent's existing NotTouch loop working unchanged. Callers still construct the row with the parent and an index and still call NotTouch, so nothing they compile against changes.

I also keep the count in a public countries_count field, updated on every refresh. The text embeds it anyway, so storing it costs nothing. It gives the parent, and a test, a plain number to read instead of parsing the label back out of a Spanned. It starts at 0 and is set during construction, so by the time any caller can reach the row it holds the real count.

The three background calls each look up list_item_frame_simple_0_l_item with findViewById and repeat the same getResources().getDrawable chain. The view never changes after inflation, so I look it up once in the constructor into a private l_item field. A small private helper takes the drawable id and sets the background. NotTouch and Touch become short enough that the new refresh call in NotTouch stands out as the one behavioural difference. The drawables chosen for each state stay exactly list_item, list_item_touched and list_item_touch as now.

The comments need updating with the behaviour. The class header says the row shows how many countries the board has. It now also has to say that an opened row re-counts when NotTouch restores it. The comment above the query, which describes it as one query made while the row is built, becomes false once refresh can run again. I reword it to say that the query runs at construction and again for opened rows on restore. The comment on the 1-based number moves along with tv_nr into refresh and stays true.

One edge case: refresh reads parent.cell_board[_id], as the click listener already does. The board name therefore comes from the parent's array as it was when the list was filled, and only the count comes fresh from the database. If a board were renamed in the activity, the name would stay old until the parent rebuilds its rows. That matches what the click listener assumes about the array, and the task only asks for the count. Another case: if the parent's array were shorter than it was when this row was made, _id could fall outside it. The parent probably rebuilds rows together with the array, and the click listener already carries the same assumption, so I am not adding a separate guard for it.

A board with no countries is not a special case. selectFromBoard's result has length 0, countries_count is 0, and the label reads "(0 countries)" both before and after, the same as the constructor produces today. The language used for the word still comes from parent.app_settings at the moment refresh runs. If the language setting changed while the activity was open, an opened row will pick up the new word, while untouched rows keep the old one until they are rebuilt.

A test should construct a row for a board with a known number of countries and check that countries_count and the label suffix match it. It should then change the board's countries in the database and call NotTouch while touched is 0, expecting the old count, since no query runs. Then it should call Touch, change the database again, call NotTouch, and expect the new count and the list_item_touched background. It is also worth pinning that tv_nr still reads _id plus one after a refresh, so the 1-based numbering survives the move.

@@ -2,7 +2,8 @@
  * One row in the board list: it shows the row's 1-based number and the board name, followed by how
  * many countries that board has, and a click opens the board activity at this row. The row reads
  * its board cell, context, database and language from the parent layout. Its touched flag picks
- * which background NotTouch restores.
+ * which background NotTouch restores, and a row that has been opened also counts its board's
+ * countries again when NotTouch restores it, since the board may have changed in the activity.
  */
 package me.sory.countriesinfo.gui;
 
@@ -32,6 +33,11 @@
 	public int touched = 0;
 	private TextView tv_nr;
 	private TextView tv_name;
+	private View l_item;
+	/**
+	 * Number of countries on this board as of the last refresh.
+	 */
+	public int countries_count = 0;
 	CountriesInfo_gui_BoardLayout parent;
 	
 	public CountriesInfo_gui_Board_ListItemView(CountriesInfo_gui_BoardLayout parent, int nr) {
@@ -44,26 +50,37 @@
 		inflater.inflate(R.layout.list_item_frame_simple,    this,    true);
 		tv_nr = (TextView)findViewById(R.id.list_item_frame_simple_0_tv_nr);
 		tv_name = (TextView)findViewById(R.id.list_item_frame_simple_0_tv_name);
+		l_item = findViewById(R.id.list_item_frame_simple_0_l_item);
 		
+		refresh();
+
+		this.setOnClickListener(ocl);
+	}
+
+	/**
+	 * Rewrites the number and the board label, asking the database again how many countries
+	 * the board holds. Runs once while the row is built and again from NotTouch for a row
+	 * that has been opened.
+	 */
+	public void refresh(){
 		// Shown 1-based, so index 0 reads "1".
 		tv_nr.setText(""+(_id+1));
 		
 		CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main(
 				parent.context, 
 				parent.database);
-		// One database query per row, made while the row is built, only to count the board's
-		// countries for the light gray suffix.
+		// One database query per refresh, only to count the board's countries for the light
+		// gray suffix: once while the row is built, then again each time an opened row is restored.
 		CountriesInfo_cell_main[] cell_main = 
-				dbta_main.selectFromBoard(parent.cell_board[nr].get_id());
+				dbta_main.selectFromBoard(parent.cell_board[_id].get_id());
+		countries_count = cell_main.length;
 		
 		tv_name.setText(
 				Html.fromHtml(
-						parent.cell_board[nr].get_board()+
-						"<font color='"+LIGHT_GRAY+"'> ("+cell_main.length+" "+
+						parent.cell_board[_id].get_board()+
+						"<font color='"+LIGHT_GRAY+"'> ("+countries_count+" "+
 						CountriesInfo_gui_text.get_countries(parent.app_settings.getLanguage())+
 						")</font>"));
-
-		this.setOnClickListener(ocl);
 	}
 
 	View.OnClickListener ocl = new View.OnClickListener() {
@@ -92,18 +109,22 @@
 	
 	public void NotTouch(){
 		if(touched==0){
-			findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(
-					parent.context.getResources().getDrawable(R.drawable.list_item));
+			setItemBackground(R.drawable.list_item);
 		}else{
-			findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(
-					parent.context.getResources().getDrawable(R.drawable.list_item_touched));
+			setItemBackground(R.drawable.list_item_touched);
+			// An opened board may have gained or lost countries in the activity.
+			refresh();
 		}
 	}
 	
 	public void Touch(){
 		touched = 1;
-		findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(
-				parent.context.getResources().getDrawable(R.drawable.list_item_touch));
+		setItemBackground(R.drawable.list_item_touch);
+	}
+
+	private void setItemBackground(int drawable_id){
+		l_item.setBackgroundDrawable(
+				parent.context.getResources().getDrawable(drawable_id));
 	}
 	
 }
